The sales organization prefilter always offers the organizations behind one fixed name, whatever parameter the transformer is initialised with. A screen that needs other organizations cannot ask for them without a code change here. Let the initialisation parameter carry a non-empty array of SAP code strings. The form should then offer exactly the organizations with those codes, ignoring case and in the order they are loaded, and preselect the first of them. With any other parameter, including null or an empty array, the choice stays as it is today, and the existing named selections keep their codes.

init receives a param and never looks at it. It loads every sales organization, hands the full list to getSalesOrganizationList with a fixed name, and takes element 0 of the result as selectedSalesOrg. So the organizations offered are settled at compile time, although the method already has a natural channel through which a caller could state what it wants. The need is to give that channel a meaning without disturbing anyone who does not use it.

The first question is what the parameter should hold. The tempting answer is one of the names that getSalesOrganizationList understands. I decide against it because the branches compare the name with ==, which works for a literal written in this class but not reliably for a string assembled or read elsewhere. It would also tie callers to a handful of predefined groups. The real criterion in every branch is the SAP code, so letting the caller pass codes is more direct and covers any combination.

I accept a String[] and nothing else. A single String would be ambiguous: some caller could already be passing a string for another purpose, and reading it as a code would quietly change its form. An array of strings is a much more deliberate signal. The director builds this transformer with a value called paramToTransformer, and that value probably reaches init through the superclass constructor. Both its type and that route should be checked before a screen relies on the new option; if it is not a string array today, the director sees no difference.

An empty array names no organization, and taking it literally would leave an empty list with no first entry to preselect. I treat it as no request at all, the same as null, so the fixed narrowing stands. The instanceof test handles null without a separate check. Any other type also falls through to the present result.

Filtering by caller codes needs a loop that casts each BusinessObject to SalesOrganization, compares getSapCode ignoring case, and adds the match to a list. That loop already stands four times, once per named branch, differing only in the literal codes; the first branch tests three codes joined with ||. Writing it a fifth time would be the wrong way to bring in this option. I put it in one private method, copyBySapCode, that takes a source, a target and any number of codes, and let the four branches call it as well. Then a caller's codes and the built-in ones are matched by the same rule and cannot drift apart.

The method fills a target list that is passed in, because getSalesOrganizationList already creates its list before choosing a branch, and this lets each branch shrink to one call. For each organization it walks the codes and stops at the first match. The stop matters: with a repeated code in the caller's array, or two spellings that differ only in case, an organization would otherwise be added twice. The || condition adds it once today, and that property has to hold for the first branch too.

Take a loaded list whose codes are 377, 476 and 521 in that order, and a param of {"521", "377"}. Under the present lines the param is ignored, the narrowed list holds only 476, and 476 is preselected. Under the new lines the list holds 377 and then 521, and 377 is preselected, because the outer loop runs over the organizations and the order of the codes has no influence. With a null param the same data still gives the list with 476 and preselects it.

A request that matches nothing, say {"999"}, produces an empty list, and get(0) then has no entry to return, so init most likely fails. The fixed narrowing has the same weakness when its code is absent, and the comment above that line says so. I considered falling back to the fixed choice here, but that would show the user an organization the caller never asked for, which is worse than a visible failure. I leave it alone. A null entry in the array is harmless, since equalsIgnoreCase returns false for null.

In init I keep the existing call as it is and let the codes replace its result afterwards. The cost is one superfluous pass over a list already in memory, and in exchange the default path stays plainly untouched. The preselection line follows both, so it needs no second version. The comment at the top of the file says init narrows by a fixed name, which is no longer the whole truth, so it has to mention the codes as well.

Tests should pin down the requested codes in loaded order with the first one preselected, a code in different letter case, a repeated code giving a single entry, and null, an empty array and an unrelated object all giving today's result. The branch with codes 261, 377 and 374 deserves its own check that all three are still kept, since it is the one whose condition changes shape.

@@ -1,6 +1,7 @@
 /*
  * Backs a prefilter form for choosing a sales organization. init loads all sales organizations,
- * narrows them by a fixed name through getSalesOrganizationList and preselects the first one.
+ * narrows them by a fixed name through getSalesOrganizationList, or by the SAP codes in its param
+ * when that is a non-empty String[], and preselects the first one.
  * makeDatasource registers a single-model datasource and a list datasource, each with a
  * GenericAuroraBOWrapper built on the prefilter POJO descriptor. refresh fills the single model
  * either from the model passed in or from the preselected organization, and fills the list from
@@ -149,9 +150,36 @@
         SalesOrganizationList salesOrganizationList = (SalesOrganizationList) objectStorage.get(SalesOrganizationList.class.getName(), OID.POSITIVE);
 
         this.salesOrganizationList = getSalesOrganizationList(salesOrganizationList, "Contoso Beta");
+        // SAP codes handed in by the caller take the place of the fixed narrowing.
+        if (param instanceof String[] && ((String[]) param).length > 0)
+        {
+            SalesOrganizationList requestedList = new SalesOrganizationList();
+            copyBySapCode(salesOrganizationList, requestedList, (String[]) param);
+            this.salesOrganizationList = requestedList;
+        }
         // If no organization matches, the narrowed list is empty and there is no first entry to
         // select.
         this.selectedSalesOrg = (SalesOrganization) this.salesOrganizationList.get(0);
+    }
+
+    /**
+     * Adds to target, in source order and at most once per source entry, the organizations whose
+     * getSapCode equals one of the codes, ignoring case.
+     */
+    private void copyBySapCode(SalesOrganizationList source, SalesOrganizationList target, String... sapCodes)
+    {
+        for (BusinessObject businessObject : source.getItems())
+        {
+            SalesOrganization salesOrganization = (SalesOrganization) businessObject;
+            for (String sapCode : sapCodes)
+            {
+                if (salesOrganization.getSapCode().equalsIgnoreCase(sapCode))
+                {
+                    target.addBO(salesOrganization);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -166,47 +194,19 @@
 
         if (salesOrganizationName =="Contoso Alpha")
         {
-            for (BusinessObject businessObject : salesOrganizationList.getItems())
-            {
-                SalesOrganization salesOrganization = (SalesOrganization) businessObject;
-                // This branch keeps organizations whose code is any of three values, so it can
-                // yield up to three entries.
-                if (salesOrganization.getSapCode().equalsIgnoreCase("261") || salesOrganization.getSapCode().equalsIgnoreCase("377") || salesOrganization.getSapCode().equalsIgnoreCase("374"))
-                {
-                    list.addBO(salesOrganization) ;
-                }
-            }
+            // This branch keeps organizations whose code is any of three values, so it can
+            // yield up to three entries.
+            copyBySapCode(salesOrganizationList, list, "261", "377", "374");
         } else if (salesOrganizationName =="Contoso Beta")
         {
             // The branch init selects; only organizations with code 476 are kept.
-            for (BusinessObject businessObject : salesOrganizationList.getItems())
-            {
-                SalesOrganization salesOrganization = (SalesOrganization) businessObject;
-                if (salesOrganization.getSapCode().equalsIgnoreCase("476"))
-                {
-                    list.addBO(salesOrganization) ;
-                }
-            }
+            copyBySapCode(salesOrganizationList, list, "476");
         }  else  if (salesOrganizationName =="Contoso Gamma")
         {
-            for (BusinessObject businessObject : salesOrganizationList.getItems())
-            {
-                SalesOrganization salesOrganization = (SalesOrganization) businessObject;
-                if (salesOrganization.getSapCode().equalsIgnoreCase("521"))
-                {
-                    list.addBO(salesOrganization) ;
-                }
-            }
+            copyBySapCode(salesOrganizationList, list, "521");
         }  else  if (salesOrganizationName =="Contoso Delta")
         {
-            for (BusinessObject businessObject : salesOrganizationList.getItems())
-            {
-                SalesOrganization salesOrganization = (SalesOrganization) businessObject;
-                if (salesOrganization.getSapCode().equalsIgnoreCase("522"))
-                {
-                    list.addBO(salesOrganization) ;
-                }
-            }
+            copyBySapCode(salesOrganizationList, list, "522");
         }
 
         else {
